The Geocentric_Translation method carries two full copies of the same point loop: one for the forward direction and one for the inverse. They differ only in which ellipsoid the points start and end on, and in whether the offsets are added or subtracted. Everything else is repeated: the conversions, the latitude clipping, the longitude wrap and the height handling. Only the forward copy is commented. Any future fix has to be made twice, and the copies can quietly drift apart. Both directions should share one implementation, with results exactly as they are today.

The file defines three inner classes behind the single `vector` entry. `Forward` converts each point's latitude, longitude and optional height to geocentric X, Y, Z on the source ellipsoid. It adds `parms[0]` to `parms[2]`, converts back to curvilinear coordinates on the destination ellipsoid, clips latitude to plus or minus `PeMath.M_PI_2`, passes longitude through `PeMath.delta`, and writes the height back only when `zs` is not null. `Inverse` does exactly the same, but it starts from `dest_a`/`dest_f`, subtracts the offsets, and ends on `source_a`/`source_f`. Line for line, the two `func` bodies are otherwise identical.

That duplication is the weakness. These two directions must stay exact mirrors of each other, because the inverse is only correct if it undoes the forward shift. At present nothing enforces that. If someone changes the clipping rule, the zs handling or the argument order passed to `curv_to_cart` in one body and forgets the other, the round trip breaks without any compile error. The forward body also carries all of the explanatory comments about units, argument order and the return count, while the inverse carries none. A reader of `Inverse` therefore has to cross-check it against `Forward` by eye.

What actually varies between the directions is small: which ellipsoid array is the start and which is the target, and the sign applied to the three offsets. Everything else can be written once. I want one body that takes the direction as a setting, with `Forward` and `Inverse` reduced to naming that setting.

There are several ways to share the body. A static helper taking both ellipsoids and a sign would work, but it would mean lifting the loop out of its current nesting and re-indenting every line of it. That makes the result harder to compare against today's code. A variant where the callers swap the ellipsoid arrays and pass pre-negated offsets in a fresh array would allocate per call and spread the direction logic across two places. I prefer turning the existing `Forward` class into an abstract inner base class, `Translation`, that still implements `PeMethodFunction` and keeps its `func` body where it is. A final `inverse` flag is set through its constructor. `Forward` and `Inverse` become tiny subclasses that call `super (false)` and `super (true)`. The loop stays at the same depth, so only the lines that mention a specific ellipsoid or the offset sign change.

Inside the shared `func`, the first step picks `from_ellipsoid` and `to_ellipsoid` from `source_ellipsoid` and `dest_ellipsoid` according to `inverse`. It then reads `from_a`, `from_f`, `to_a` and `to_f` from them. `curv_to_cart` receives `from_a`/`from_f`, and `cart_to_curv` receives `to_a`/`to_f`. For the forward direction this is exactly what it uses today. For the inverse it matches today's `Inverse`, which starts with `dest_a`/`dest_f` and finishes with `source_a`/`source_f`.

The offsets get a `sign` of 1.0 or -1.0, and `x_offset`, `y_offset` and `z_offset` become `sign * parms[i]`. The translation line stays `cx = px + x_offset;`. I checked that this is bit-for-bit identical to the current code in both directions. Multiplying by 1.0 returns the value unchanged. Multiplying by -1.0 is an exact negation. In IEEE arithmetic, `px + (-x)` is the same operation as `px - x`, including the signed-zero cases: `0.0 - 0.0` and `0.0 + (-0.0)` both give `+0.0`, and `-0.0 - 0.0` and `-0.0 + (-0.0)` both give `-0.0`. So there is no numeric drift, not even in the last bit.

A concrete example: with `parms` of 100, 0, 0, a point whose source geocentric X is 6378137 comes out of today's forward at X = 6378237 before the conversion back. The new forward computes x_offset = 1.0 × 100 = 100 and gets the same 6378237. In the inverse, today's code computes `px - 100`. The new code computes x_offset = -1.0 × 100 = -100 and then `px + (-100)`, which gives the same value. With negative parameters such as -87, -98, -121, today's inverse computes `px - (-87)`. The new inverse uses x_offset = 87 and computes `px + 87`. Again the results are identical.

Both inner class names stay. `fwd ()` and `inv ()` still construct them with `new PeMthGeocentricTranslation ().new Forward ()` and `.new Inverse ()`, using each subclass's no-argument constructor. That works because an inner class that extends another inner class of the same outer class inherits the enclosing instance implicitly. Both subclasses still implement `PeMethodFunction` through `Translation`, so the `vector` entry is built from the same kind of objects as before. The method table refers only to `PeMthGeocentricTranslation.vector`, and that field, its code 9603, its name and its argument order do not change. `GTDefaults` is untouched.

The comments need care, because several of them describe the forward case only. The note that the first conversion uses "the source ellipsoid's parameters" becomes "the starting ellipsoid", with the mapping for each direction spelled out. The example about an offset of (100, 0, 0) moving X by 100 gets a second half: in the inverse it moves X by -100. The box comment over the translation step no longer says "destination ellipsoid"; it says the target ellipsoid, reached through the signed offsets. The remark that only `parms[0]` to `parms[2]` are read remains true, and I extend it to explain the negation. The comments about the latitude/longitude order, the clipping, `zs` being optional and the return count were previously only on the forward copy. They now describe both directions, and they remain accurate for both, so they need no rewording.

I also add a short Javadoc on `Translation` that says what differs between the directions. The next reader then does not need to reconstruct that from the flag.

There are a few edge cases. With `zs` null, both directions still pass 0.0 as the height and skip the write-back. That code sits in the shared body, so it applies to both directions by construction. With `pnts` of 0, the loop does not run and `func` returns 0 in both directions, as today. A `parms` array shorter than three entries throws the same `ArrayIndexOutOfBoundsException` in both directions as it does now. The reads simply happen under a multiplication, and I deliberately add no guard, since that would change behaviour. The `transform` argument was unused in both bodies and remains unused.

Nothing outside this file needs to change. The rest of the engine probably only dispatches through the `PeMethodFunction` interface, not the concrete class types, but that is worth a quick check before relying on it. `Forward` and `Inverse` are package-private inner classes and were `final` before. They stay `final`. Only the new base class is abstract.

A test should pin down exact equivalence. For a spread of points, including the poles, points near the antimeridian, zero and non-zero heights, and `zs` both null and non-null, the forward and inverse outputs should equal what the current classes produce, compared with `==` on the doubles rather than within a tolerance. A second test should run forward then inverse with the same ellipsoids and parameters and check that each point returns to within a small tolerance of its input. That is the mirror property the sharing is meant to protect. A third check should confirm that `func` still returns `pnts` in both directions and that a `parms` array longer than three entries is accepted, with the extra entries ignored.

@@ -31,8 +31,20 @@
 	static PeMethodFunction inv () { return new PeMthGeocentricTranslation ().new Inverse (); }
 	static PeGTDefaultsFunction gtdefaults () { return new PeMthGeocentricTranslation ().new GTDefaults (); }
 
-	final class Forward implements PeMethodFunction
+	/**
+	 * Shared body of both directions. The forward direction starts on the source
+	 * ellipsoid and adds the offsets; the inverse starts on the destination
+	 * ellipsoid and subtracts them. Every other step is the same.
+	 */
+	abstract class Translation implements PeMethodFunction
 	{
+		final boolean inverse;
+
+		Translation (boolean inverse)
+		{
+			this.inverse = inverse;
+		}
+
 		public int func (PeGeogtran transform,
 			double[] source_ellipsoid,
 			double[] dest_ellipsoid,
@@ -46,14 +58,19 @@
 			PeDouble dest_x = new PeDouble ();
 			PeDouble dest_y = new PeDouble ();
 			PeDouble dest_z = new PeDouble ();
-			double source_a = source_ellipsoid[0];
-			double source_f = source_ellipsoid[1];
-			double dest_a = dest_ellipsoid[0];
-			double dest_f = dest_ellipsoid[1];
-			// Only parms 0 to 2 are read, so any extra entries are ignored.
-			double x_offset = parms[0];
-			double y_offset = parms[1];
-			double z_offset = parms[2];
+			// The inverse runs the same steps from the destination ellipsoid back to the source.
+			double[] from_ellipsoid = inverse ? dest_ellipsoid : source_ellipsoid;
+			double[] to_ellipsoid = inverse ? source_ellipsoid : dest_ellipsoid;
+			double from_a = from_ellipsoid[0];
+			double from_f = from_ellipsoid[1];
+			double to_a = to_ellipsoid[0];
+			double to_f = to_ellipsoid[1];
+			// Only parms 0 to 2 are read, so any extra entries are ignored. The inverse negates
+			// them, so adding them below undoes the forward shift exactly.
+			double sign = inverse ? -1.0 : 1.0;
+			double x_offset = sign * parms[0];
+			double y_offset = sign * parms[1];
+			double z_offset = sign * parms[2];
 			int offset = 0; /* counter for loop */
 
 			/* Iterate over all the points to be transformed */
@@ -62,26 +79,26 @@
 
 				/**********************************************************************************/
 				/* Calculate the 3D Cartesian coordinates of the pnts to be shifted given the */
-				/* source ellipsoid's parameters */
+				/* starting ellipsoid's parameters (source forward, destination inverse) */
 				/**********************************************************************************/
 
-				PeMath.curv_to_cart (source_a,
-					source_f,
+				PeMath.curv_to_cart (from_a,
+					from_f,
 					line2d[offset][1],
 					line2d[offset][0],
 					zs != null ? zs [offset] : 0.0,
 					dest_x,
 					dest_y,
 					dest_z);
-				// Geocentric coordinates on the source ellipsoid. An offset of (100, 0, 0) moves X
-				// by 100 ellipsoid units.
+				// Geocentric coordinates on the starting ellipsoid. An offset of (100, 0, 0) moves X
+				// by 100 ellipsoid units forward and by -100 in the inverse.
 				px = dest_x.val;
 				py = dest_y.val;
 				pz = dest_z.val;
 
 				/**********************************************************************************/
 				/* Use the Geocentric Translation equations to shift the coordinate system axes */
-				/* to that of the destination ellipsoid */
+				/* to that of the target ellipsoid; the signed offsets cover both directions */
 				/**********************************************************************************/
 
 				cx = px + x_offset;
@@ -93,7 +110,7 @@
 				/* data ellipsoid's units */
 				/**********************************************************************************/
 
-				PeMath.cart_to_curv (dest_a, dest_f, cx, cy, cz, dest_x, dest_y, dest_z);
+				PeMath.cart_to_curv (to_a, to_f, cx, cy, cz, dest_x, dest_y, dest_z);
 				// Latitude comes back in x and longitude in y, matching the [1], [0] order passed
 				// to curv_to_cart.
 				cx = dest_x.val;
@@ -115,80 +132,19 @@
 		}
 	}
 
-	final class Inverse implements PeMethodFunction
+	final class Forward extends Translation
 	{
-		public int func (PeGeogtran transform,
-			double[] source_ellipsoid,
-			double[] dest_ellipsoid,
-			double[] parms,
-			int pnts,
-			double[][] line2d,
-			double[] zs)
+		Forward ()
 		{
+			super (false);
+		}
+	}
 
-			double px, py, pz, cx, cy, cz;
-			PeDouble dest_x = new PeDouble ();
-			PeDouble dest_y = new PeDouble ();
-			PeDouble dest_z = new PeDouble ();
-			double source_a = source_ellipsoid[0];
-			double source_f = source_ellipsoid[1];
-			double dest_a = dest_ellipsoid[0];
-			double dest_f = dest_ellipsoid[1];
-			double x_offset = parms[0];
-			double y_offset = parms[1];
-			double z_offset = parms[2];
-			int offset = 0; /* counter for loop */
-
-			/* Iterate over all the points to be transformed */
-			for (offset = 0; offset < pnts; offset++)
-			{
-
-				/**********************************************************************************/
-				/* Calculate the 3D Cartesian coordinates of the pnts to be shifted given the */
-				/* destination ellipsoid's parameters */
-				/**********************************************************************************/
-
-				PeMath.curv_to_cart (dest_a,
-					dest_f,
-					line2d[offset][1],
-					line2d[offset][0],
-					zs != null ? zs [offset] : 0.0,
-					dest_x,
-					dest_y,
-					dest_z);
-				// Starts from the destination ellipsoid. Subtracting the same offsets exactly
-				// reverses the forward shift in Cartesian space.
-				px = dest_x.val;
-				py = dest_y.val;
-				pz = dest_z.val;
-
-				/**********************************************************************************/
-				/* Use the inverse Geocentric Translation equations to shift the coordinate */
-				/* system axes to that of the source ellipsoid */
-				/**********************************************************************************/
-
-				cx = px - x_offset;
-				cy = py - y_offset;
-				cz = pz - z_offset;
-
-				/**********************************************************************************/
-				/* Convert the 3D Cartesian coordinates to radians and z in the new */
-				/* data ellipsoid's units */
-				/**********************************************************************************/
-
-				PeMath.cart_to_curv (source_a, source_f, cx, cy, cz, dest_x, dest_y, dest_z);
-				cx = dest_x.val;
-				cy = dest_y.val;
-				cz = dest_z.val;
-
-				line2d[offset][1] = cx > PeMath.M_PI_2 ? PeMath.M_PI_2 : (cx < -PeMath.M_PI_2 ? -PeMath.M_PI_2 : cx); /* clip */
-				line2d[offset][0] = PeMath.delta (cy);
-
-				if (zs != null) 
-					zs[offset] = cz;
-			}
-
-			return (pnts);
+	final class Inverse extends Translation
+	{
+		Inverse ()
+		{
+			super (true);
 		}
 	}
 
